Reading a block is harder to follow than the format deserves. The marker values 51, 47, 22 and 48 appear as bare numbers in the read and write paths, the same masked comparison followed by an exception is spelled out again and again, and both names repeat the same length check and decoding. The tag and the two name lengths are also kept as object state although they matter only for a moment during reading. Make the code state the layout plainly, with each rule expressed once. Accepted input, rejected input, exceptions and written bytes must all stay the same.

The read method mixes two things: the order of the fields in the block, and the mechanics of checking each one. To see that a block is an optional prefix, a first section, an optional extension and a second section, I have to look past masks, casts and repeated throws. The layout itself is simple, so the awkwardness comes from the idiom and not from the format.

The bare numbers are the first part of it. 47 is compared in read and emitted in write, and 48 likewise, with nothing in the code tying the two ends together. 51 and 22 are only peeked at, to decide whether an optional record follows. If someone mistypes one of the paired values on one side, the class writes blocks it then refuses to read, and the compiler has no way of noticing. One named constant per marker, used on both sides where there are two sides, removes that risk and tells the reader what the number stands for.

The second part is the repeated check. A 16-bit value is read, masked with 0xFFFF, compared, and a RecordFormatException is thrown on mismatch. That happens for the 47 tag, for the zero after the first name and for the 48 marker. The three differ only in the expected value, so a small method taking the reader and that value says it all. The two peeks have the same relationship to each other and deserve a small question-style method of their own.

The third part is the names. Each one is a 32-bit length, a bound against Integer.MAX_VALUE, a readBytes call with an int cast, and a decode with the code page. The comment explaining the bound sits only beside the first copy, so the second check looks unexplained. With a single method for reading a name, the comment sits next to the only check there is and covers both sections.

That also settles the odd fields. The tag is stored on the object and compared on the very next line, and each length is stored only to be checked and cast straight away. Writing does not use the lengths, as the comment in write already says. Keeping them as fields suggests they are part of the block's state, when they are scratch values. The length becomes a local, and the tag need not be stored at all. The offsets and names stay as fields, because write does emit them.

I considered naming the constants and stopping there. That would fix the numbers but leave the duplicated name handling and the misleading fields, which is most of what makes the method heavy. I also considered one method for a whole section, covering marker, offset and name. It would have to return two values or assign to different fields, and the sections do not end alike: the first is followed by checked zeros and a possible extension. Keeping the offset reads inline leaves the field order readable from top to bottom.

Another temptation is to drop the masks, since method names like readUInt16 and peekUnsignedShort suggest the values are already unsigned. That is probably so, but it depends on code elsewhere and would still have to be checked. Keeping each mask inside the shared method costs nothing once it is written a single time, and it means the comparison is exactly the one made today. The masks on the written offsets are a separate matter and I leave them alone.

The order of reads must not move, because each one advances the stream. For the first section that means marker, offset, length, bound check, bytes. The new form keeps it: the marker check consumes its 16 bits, the offset is read inline, and the name method then takes the length before anything else. The optional records are still tested by a peek ahead of the mandatory marker, so a block without a prefix or an extension reaches the marker check with that value still unread.

Take a block whose first 16-bit value is 46. Today the peek compares 46 with 51, skips the prefix, reads 46 into the tag and throws because it is not 47. With the shared check the peek answers false, the same two bytes are read, 46 is compared with the first section's marker and the same exception type is thrown, again without a message. With 47 in that place, both forms go on to the offset.

For the names, take a length of 0x80000000. Masked, it is 2147483648, one more than Integer.MAX_VALUE, so today the block is rejected before readBytes is called. The shared method makes the same comparison on a local and throws at the same point. A length of 2147483647 passes the bound in both forms, since the comparison is strictly greater than. A length of 5 asks for five bytes and decodes them with the block's code page, whichever section it belongs to.

Nothing outside the class should notice. EntryRecord constructs the block with a code page and VbaProject checks a value's type against it, and neither depends on what moves here. The signatures of read and write stay as they are, and everything new is private. One comment does need attention: the one in write speaks of stored length fields, which will no longer exist, so it has to say that no length is kept from reading. The read comments that quote 51, 47, 22 and 48 should speak of the tags by role instead.

A test worth having would read a block with neither optional record and one with both, write each back, and compare the bytes, using input whose unchecked fields already hold the zeros that write emits. It should also pin the rejections: a wrong first marker, a nonzero 16-bit value after the first name, a wrong second marker, and an oversized length in each section. The oversized second length matters most, since both names will then rely on the same check.

@@ -13,12 +13,20 @@
 
 public class BlockRecord extends Record {
 
+    /** Tag that announces the optional prefix record. */
+    private static final int PREFIX_TAG = 51;
+
+    /** Tag that opens the first named section. */
+    private static final int FIRST_SECTION_TAG = 47;
+
+    /** Tag that announces the optional extension record. */
+    private static final int EXTENSION_TAG = 22;
+
+    /** Tag that opens the second named section. */
+    private static final int SECOND_SECTION_TAG = 48;
+
     private AntiDiagonalPaintContext prefix;
     private PairOperands extension;
-
-    private long firstNameLength;
-
-    private long secondLength;
 
     private StyleGuid signature;
     /**
@@ -28,7 +36,6 @@
     private final int codePage;
 
 
-    private int tag;
     private long firstOffset;
     private String firstName;
 
@@ -47,49 +54,37 @@
 
     @Override
     void read(BinaryReader reader) {
-        // The optional prefix is detected by looking at the next 16-bit value for 51 before the
-        // mandatory 47 tag is read.
-        if ((RecordReaders.peekUnsignedShort(reader) & 0xFFFF) == 51)
+        // The optional prefix is detected by peeking at the next tag before the mandatory tag of
+        // the first section is read.
+        if (nextTagIs(reader, PREFIX_TAG))
         {
             prefix = new AntiDiagonalPaintContext();
             prefix.read(reader);
         }
 
-        this.tag = reader.readUInt16();
-        if ((this.tag & 0xFFFF) != 47)
-            throw new RecordFormatException();
+        expectUInt16(reader, FIRST_SECTION_TAG);
 
         this.firstOffset = reader.readUInt32();
-        this.firstNameLength = reader.readUInt32();
-        // Lengths above Integer.MAX_VALUE are rejected because the int cast passed to readBytes
-        // would otherwise turn negative.
-        if ((this.firstNameLength & 0xFFFFFFFFL) > Integer.MAX_VALUE)
-            throw new RecordFormatException();
-        this.firstName = StringDecoder.decodeWithCodePage(reader.readBytes((int)firstNameLength), codePage);
+        this.firstName = readName(reader);
         // The 32-bit and 16-bit values after the first name must both be zero; write emits these
         // same zeros.
         if ((reader.readUInt32() & 0xFFFFFFFFL) != 0)
             throw new RecordFormatException();
 
-        if ((reader.readUInt16() & 0xFFFF) != 0)
-            throw new RecordFormatException();
+        expectUInt16(reader, 0);
 
-        // A following 22 means an extension record sits between the first section and the 48
-        // marker.
-        if ((RecordReaders.peekUnsignedShort(reader) & 0xFFFF) == 22)
+        // An extension record, when present, sits between the first section and the tag of the
+        // second one.
+        if (nextTagIs(reader, EXTENSION_TAG))
         {
             extension = new PairOperands(codePage);
             extension.read(reader);
         }
 
-        if ((reader.readUInt16() & 0xFFFF) != 48)
-            throw new RecordFormatException();
+        expectUInt16(reader, SECOND_SECTION_TAG);
 
         this.secondOffset = reader.readUInt32();
-        this.secondLength = reader.readUInt32();
-        if ((this.secondLength & 0xFFFFFFFFL) > Integer.MAX_VALUE)
-            throw new RecordFormatException();
-        this.secondName = StringDecoder.decodeWithCodePage(reader.readBytes((int)secondLength), codePage);
+        this.secondName = readName(reader);
         // These six bytes after the second name are consumed without a check, and write always
         // emits zeros in their place.
         reader.readUInt32();
@@ -102,15 +97,36 @@
 
     }
 
+    /** Tells whether the next 16-bit value is the given tag, leaving it to be read. */
+    private static boolean nextTagIs(BinaryReader reader, int tag) {
+        return (RecordReaders.peekUnsignedShort(reader) & 0xFFFF) == tag;
+    }
+
+    /** Reads a 16-bit value and rejects the block unless it equals the expected one. */
+    private static void expectUInt16(BinaryReader reader, int expected) {
+        if ((reader.readUInt16() & 0xFFFF) != expected)
+            throw new RecordFormatException();
+    }
+
+    /** Reads a 32-bit length and then that many bytes, decoded with the block's code page. */
+    private String readName(BinaryReader reader) {
+        long length = reader.readUInt32();
+        // Lengths above Integer.MAX_VALUE are rejected because the int cast passed to readBytes
+        // would otherwise turn negative.
+        if ((length & 0xFFFFFFFFL) > Integer.MAX_VALUE)
+            throw new RecordFormatException();
+        return StringDecoder.decodeWithCodePage(reader.readBytes((int)length), codePage);
+    }
+
     @Override
     void write(RecordWriter writer) {
         if (prefix != null)
             prefix.write(writer);
 
-        writer.writeUInt16(47);
+        writer.writeUInt16(FIRST_SECTION_TAG);
         writer.writeUInt32(firstOffset & 0xFFFFFFFFL);
-        // The stored length fields are not written back; StringCodec.writeLengthPrefixed emits the
-        // name in the block's code page.
+        // No name length is kept from read; StringCodec.writeLengthPrefixed emits the name in the
+        // block's code page.
         StringCodec.writeLengthPrefixed(writer, firstName, codePage);
         writer.writeUInt32(0);
         writer.writeUInt16(0);
@@ -118,7 +134,7 @@
         if (extension != null)
             extension.write(writer);
 
-        writer.writeUInt16(48);
+        writer.writeUInt16(SECOND_SECTION_TAG);
         writer.writeUInt32(secondOffset & 0xFFFFFFFFL);
         StringCodec.writeLengthPrefixed(writer, secondName, codePage);
         writer.writeUInt32(0);
